On the circle screen, someone who has not joined the circle can tap the upload button and goes straight to the post screen. Nothing tells them they are still outside, and joining means a separate tap on the label before starting again. When the join label is on offer, the upload button should first give a choice: join the circle and then go on to posting, or post without joining. The post screen should follow only once the join is confirmed, and never pop up later by surprise. Members, muted users and running uploads should behave as today.

The upload button's handler asks two questions today. If status is 0 it shows the toast 您已被禁言, and if the publish service says something is still publishing it stores SHOW_PROGRESS_TOP and shows the top message. In every other case it fills a bundle and calls Router.launchUgcCreateActivity. Membership plays no part in that decision, although the same screen already receives it.

The membership information arrives through setApplyStatus. Its isTag argument is copied into exitCircle, and the comment there says that value is true exactly when the join label is shown. The first argument, isVisible, works the opposite way to its name: true hides the label. So the activity knows whether the viewer is outside the circle, and simply does not use it when the upload button is tapped.

Reading exitCircle in the click handler would be the smallest step, but it is not precise enough. The label can be hidden while isTag is true, and then the screen is not offering a join at all. Prompting someone to join when the label itself is withheld would contradict the rest of the screen. I therefore keep a separate joinOffered field, set to !isVisible && isTag, so the prompt appears only when the visible label also invites joining.

Comparing the label text, as the label's own click handler does with 已加入, would be another route. I would rather not have a second place depend on display text, and the text alone says nothing about visibility. A boolean derived in the callback that receives both arguments is easier to follow, and exitCircle keeps its present meaning untouched.

Order matters in the click handler. The mute and running-publish checks come first and the membership question afterwards, so a muted viewer sees the same toast and a viewer with an upload in progress sees the same top message, whether or not they have joined. Asking someone to join only to tell them afterwards that they are muted would be a poor sequence.

Those two checks now have to run at more than one moment: on the tap, when the viewer chooses to post without joining, and when a join has been confirmed. I put them in canPublishNow, which shows the reason and returns false when posting is not possible. Building the bundle moves into openPublishPage with the same keys and values. Otherwise the two checks and the bundle would be duplicated in three paths and could drift apart.

The menu reuses BottomMenuDialog, which this screen already builds for leaving the circle, including the bottomMenu field that lets an item dismiss its dialog. It has two items: 加入圈子并发布 and 直接发布. The second keeps today's ability to post without joining, because nothing here says the circle forbids it, and a hard block would be a policy decision rather than a convenience.

Joining is probably asynchronous, since the fragment reports the outcome through a callback and not as a return value. Opening the post screen right after clickApplyCicle(true) would mean posting before anyone knows whether the join worked. So the first item sets publishAfterJoin and then calls the fragment, and setApplyStatus acts on the next report. The flag is set before the call in case the fragment answers synchronously; the other order would miss that answer and leave the flag behind.

Take a viewer outside the circle, with status 1, no upload running and a last report of setApplyStatus(false, true). Today a tap on the upload button launches the post screen at once. With the new lines joinOffered is true, so the tap opens the two-item menu. If they pick joining and the fragment reports setApplyStatus(false, false), publishAfterJoin is cleared, isTag is false, and the post screen opens with the same four bundle values as before.

Now take a member whose last report is setApplyStatus(false, false). joinOffered is false, and the tap opens the post screen directly, both today and afterwards. The same holds for setApplyStatus(true, true), where the label is hidden: exitCircle is true, but no join is on offer, so no menu appears. Before any report has arrived the field is still false, so an early tap also behaves as it does now.

The real risk is a remembered intention that outlives its moment. Suppose the join fails and the fragment sends no report: the flag would stay set, and a later ordinary tap on the label could then join and unexpectedly throw the viewer into the post screen. The label's click handler therefore clears the flag before doing anything else. A report that still says not joined clears it too, without opening anything.

Leaving the screen is the other such moment. If the viewer switches to another screen while the join is pending, starting an activity when the answer arrives would be intrusive, so onPause drops the flag. One cost is that a join which first sends the viewer to a sign-in screen, if that happens, will not continue into posting; they come back and tap again. I accept that, because an unexpected screen is worse than one extra tap.

openPublishPage also clears the flag itself. Someone could choose to join, open the menu again before the answer arrives, and then pick posting directly; without that reset a late report could open a second post screen before the pause has happened. Neither field is saved across recreation. A recreated screen falls back to direct posting until the fragment reports again, which is the present behaviour.

Tests should drive the callback and the button. After setApplyStatus(false, true) a tap must start nothing by itself, and choosing to join must start the post screen only after a report with isTag false. A report with isTag true, a tap on the label or a pause in between must each cancel it. It is also worth pinning down that a status of 0 still gives only the toast, that a running publish still gives only the top message, and that a hidden label never brings up the menu.

@@ -4,8 +4,9 @@
  * initView: whether the upload button shows and the posting status, the join or joined state, the
  * member list for the header, and a company id. Those values are kept in fields and read later by
  * click handlers. The upload button checks status and the publish service before opening the post
- * screen, and the apply label changes membership through the fragment. On back, the membership
- * flag is posted on EventBus together with the circle id.
+ * screen, and offers to join first while the join label is on show. The apply label changes
+ * membership through the fragment. On back, the membership flag is posted on EventBus together
+ * with the circle id.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
 
@@ -51,6 +52,14 @@
     private int status = 1;
     //加入圈子是true 退出圈子是false
     private boolean exitCircle = false;
+    /**
+     * True while the join label is visible and invites the viewer to join.
+     */
+    private boolean joinOffered = false;
+    /**
+     * Set while a join started from the upload button is waiting for the fragment's report.
+     */
+    private boolean publishAfterJoin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,7 @@
                     // exitCircle mirrors isTag, so it is true exactly when the join label is
                     // shown; this is the value updateMineCirclePage posts on back.
                     exitCircle = isTag;
+                    joinOffered = !isVisible && isTag;
                     // isVisible true hides the label, false shows it.
                     if (isVisible) {
                         tvApply.setVisibility(View.GONE);
@@ -137,6 +147,15 @@
                         tvApply.setTextColor(Color.parseColor("#999999"));
                         tvApply.setBackgroundResource(R.drawable.base_focus_btn_selected_bg);
                     }
+
+                    // The first report after the request settles it: joined goes on to the post
+                    // screen, anything else drops the wish.
+                    if (publishAfterJoin) {
+                        publishAfterJoin = false;
+                        if (!isTag && canPublishNow()) {
+                            openPublishPage();
+                        }
+                    }
                 }
 
                 @Override
@@ -161,33 +180,23 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With status 0 only a toast appears and nothing is opened.
-                if (status == 0) {
-                    ToastUtils.show("您已被禁言");
+                if (!canPublishNow()) {
+                    return;
+                }
+                // Whoever can still join is asked first; everyone else goes straight on.
+                if (joinOffered) {
+                    showJoinBeforePublishDialog();
                 } else {
-                    IPublish iPublish = IService.getService(IPublish.class);
-                    // While another publish is still running no second post screen opens; the flag
-                    // is stored and the top message shown instead.
-                    if (iPublish.isPublishing()) {
-                            SpManager.getInstance().set("SHOW_PROGRESS_TOP", true);
-                        showTopMessage();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The company id is whichever value the fragment last reported through
-                        // getCompayId, or the launch extra if it never did.
-                        bundle.putInt("type", 2);
-                        bundle.putString("CIRCLE_COMPANYID", CircleDetailsDynamicsActivity.this.companyId);
-                        bundle.putString("id", circleId);
-                        bundle.putString("isCache","no");
-                        //跳转发表动态
-                        Router.launchUgcCreateActivity(CircleDetailsDynamicsActivity.this,bundle);
-                    }
+                    openPublishPage();
                 }
             }
         });
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap here is only about membership, so an unanswered join from the upload
+                // button must not open the post screen any more.
+                publishAfterJoin = false;
                 // Example: after setApplyStatus(true, false) the label reads the joined text, so a
                 // tap opens the leave menu; with the join text the tap asks the fragment to join
                 // via clickApplyCicle(true).
@@ -221,6 +230,68 @@
                 })
                 .create();
         bottomMenu.show();
+    }
+
+    /**
+     * Offers a viewer outside the circle to join and then post, or to post without joining.
+     */
+    private void showJoinBeforePublishDialog() {
+        bottomMenu = new BottomMenuDialog.Builder(this)
+                .addMenu("加入圈子并发布", Color.parseColor("#333333"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomMenu.dismiss();
+                        if (dynamicsFragment != null) {
+                            // Set before the call, in case the fragment reports back at once.
+                            publishAfterJoin = true;
+                            dynamicsFragment.clickApplyCicle(true);
+                        }
+                    }
+                })
+                .addMenu("直接发布", Color.parseColor("#333333"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomMenu.dismiss();
+                        if (canPublishNow()) {
+                            openPublishPage();
+                        }
+                    }
+                })
+                .create();
+        bottomMenu.show();
+    }
+
+    /**
+     * Tells whether the post screen may open now, and shows the reason when it may not.
+     */
+    private boolean canPublishNow() {
+        // With status 0 only a toast appears and nothing is opened.
+        if (status == 0) {
+            ToastUtils.show("您已被禁言");
+            return false;
+        }
+        IPublish iPublish = IService.getService(IPublish.class);
+        // While another publish is still running no second post screen opens; the flag is stored
+        // and the top message shown instead.
+        if (iPublish.isPublishing()) {
+            SpManager.getInstance().set("SHOW_PROGRESS_TOP", true);
+            showTopMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void openPublishPage() {
+        publishAfterJoin = false;
+        Bundle bundle = new Bundle();
+        // The company id is whichever value the fragment last reported through getCompayId, or
+        // the launch extra if it never did.
+        bundle.putInt("type", 2);
+        bundle.putString("CIRCLE_COMPANYID", companyId);
+        bundle.putString("id", circleId);
+        bundle.putString("isCache","no");
+        //跳转发表动态
+        Router.launchUgcCreateActivity(this,bundle);
     }
 
     @Override
@@ -256,4 +327,11 @@
             showProgressView(false);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A join answered after the viewer has moved on must not open the post screen.
+        publishAfterJoin = false;
+        super.onPause();
+    }
 }
